The Vessel Shadow's layer tests don't read the mob they are drawing. They read a single entity field on the renderer that every state extraction overwrites. When more than one Vessel Shadow is extracted before its state is drawn, a shadow can show another mob's layers. The renderer also keeps the last mob alive after it is gone.

Each Vessel Shadow should show exactly the shadow_1 to shadow_7 layers its own conditions choose. The layer order, textures, base texture and cutout drawing should stay as they are.

The seven near-identical layer copies should be consolidated while doing this.

Right now the renderer is a MobRenderer over plain LivingEntityRenderState. Seven anonymous RenderLayer instances are added in the constructor. Each one asks a VesselDisplayConditionNProcedure whether to draw its shadow_N texture. None of them passes anything from the state to that procedure. They all pass the private `entity` field. That field is assigned in extractRenderState after super has filled the state. The comment at its assignment says it "reflects the most recently extracted entity", and the class comment at the top says the same.

That is the cause of the problem. Render states exist so that everything a draw needs is copied into a per-entity object at extraction time. After that, drawing can happen whenever the pipeline chooses. This renderer breaks the split. Its layers reach back through a shared mutable reference, which is correct only if each extraction is immediately followed by drawing that same state, with no other Vessel Shadow extracted in between. The pipeline probably interleaves them that way in some paths, but nothing in the state contract promises it.

There is a second cost. The field holds a strong reference to whatever Vessel Shadow was extracted last, so a despawned mob stays reachable from a long-lived renderer.

Here is a concrete case. Take two Vessel Shadows, A and B. For A only condition 1 passes; for B only condition 3 passes. Suppose both states are extracted and then A's state is drawn. Under the present lines `entity` is B at that moment, so layer 1 tests B and gets false, and layer 3 tests B and gets true. A is drawn with shadow_3. Under the new lines A's state carries its own results, true at index 0 and false at index 2, so A is drawn with shadow_1 and B with shadow_3.

My fix moves the condition results into the render state. I add a nested VesselShadowRenderState that extends LivingEntityRenderState and holds a boolean array with one slot per shadow layer. extractRenderState still calls super first, because the model pose and the hurt flag read by getOverlayCoords come from there. It then runs the seven procedures against the entity parameter and stores each result in the state. The `entity` field goes away entirely. It is private, so nothing outside the class can depend on it.

The code suggests a simpler option: store the entity itself in the custom state and keep calling the procedures at draw time. That would fix the mix-up between mobs, but it keeps a live entity reference inside a state meant to be a snapshot. It also keeps game-logic calls inside the draw path. Storing seven booleans is smaller and honest about what the layers actually need.

The conditions still run on the client during the same frame as before. They now run at extraction rather than at draw, and once per extraction. Previously each layer ran its procedure once per draw.

Once the layers only differ by index, the seven copies collapse into one private static ShadowLayer class. It takes the renderer and an index. In its constructor it builds its texture as "silk__void:textures/entities/shadow_" plus index + 1 plus ".png". For indices 0 to 6 that yields exactly the shadow_1.png to shadow_7.png paths the anonymous layers parse today. Its render method checks `state.shadowVisible[index]` and, when true, does what every copy does now: take an entityCutoutNoCull buffer for the texture and call renderToBuffer on the parent model with getOverlayCoords(state, 0.0F).

The constructor adds the layers in a loop from 0 up to, but not including, the layer count. That keeps shadow_1 first and shadow_7 last. I reword the comment about shadow_7 being drawn over earlier passing layers and keep it.

I considered keeping the seven anonymous classes and only changing each condition to read the state. That would touch three lines in every copy and keep all the duplication. The procedures are distinct classes, though, so they cannot be looped over by index without some lookup. I keep those seven calls spelled out in extractRenderState, the one place where the entity legitimately exists. The layers stay generic.

The type parameter change ripples through several places. The class now extends MobRenderer<VesselShadowEntity, VesselShadowRenderer.VesselShadowRenderState, ModelVessel>. createRenderState returns a new VesselShadowRenderState. extractRenderState takes VesselShadowRenderState. I also change getTextureLocation to take VesselShadowRenderState, so it clearly overrides the generic method instead of relying on erasure. It still returns empty.png for every state.

ModelVessel is probably an EntityModel over LivingEntityRenderState. The state is a subclass of LivingEntityRenderState, so the model bound `? super S` and the RenderLayer generics both still hold. getOverlayCoords accepts the subclass unchanged. The registration site keeps working because it only uses the constructor through VesselShadowRenderer::new, whose signature does not change.

Several comments become false and need mending. The header paragraph describes the shared field. The class javadoc says mod data has to come from the entity field. The createRenderState javadoc calls a plain state enough. The extractRenderState comment explains the field. The per-layer comments about the cutout type and the parent model move onto ShadowLayer.render, where they still apply.

Edge cases: a freshly created state has all slots false. A state drawn before any extraction therefore shows only the base texture, instead of passing null into the procedures as the old field would have at startup. If several conditions pass at once, several layers draw, in index order, just as before.

A test should pin down three things. First, two states extracted from two different Vessel Shadows keep independent results, and drawing the first after extracting the second still uses the first's booleans. Second, ShadowLayer with index 0 resolves to shadow_1.png and index 6 to shadow_7.png. Third, the renderer registers exactly seven layers in ascending order.

@@ -1,9 +1,9 @@
 /*
  * Draws the Vessel Shadow mob on the same ModelVessel geometry as the Vessel, with a base texture
- * named empty and seven conditional shadow_N layers. Each layer reuses the matching
- * VesselDisplayCondition procedure, passing it this renderer's VesselShadowEntity. That entity is
- * kept in a field that extractRenderState overwrites on every extraction. Layers whose tests pass
- * draw in the order they were added, from shadow_1 to shadow_7.
+ * named empty and seven conditional shadow_N layers. Each layer's test reuses the matching
+ * VesselDisplayCondition procedure, run during extraction against the entity being extracted,
+ * and the result travels with that entity's own render state. Layers whose tests pass draw in
+ * the order they were added, from shadow_1 to shadow_7.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -29,132 +29,90 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The state type is plain LivingEntityRenderState, so any mod data the layers need has to come
- * from the entity field.
+ * The layers read their visibility from VesselShadowRenderState, so each Vessel Shadow is drawn
+ * with the condition results computed for that same mob.
  */
-public class VesselShadowRenderer extends MobRenderer<VesselShadowEntity, LivingEntityRenderState, ModelVessel> {
+public class VesselShadowRenderer extends MobRenderer<VesselShadowEntity, VesselShadowRenderer.VesselShadowRenderState, ModelVessel> {
 	/**
-	 * Read by every layer's condition. It is null until the first extractRenderState call, and
-	 * each later call replaces it.
+	 * Number of shadow_N layers; index i holds the result of VesselDisplayCondition(i + 1).
 	 */
-	private VesselShadowEntity entity = null;
+	private static final int SHADOW_LAYER_COUNT = 7;
+
+	/**
+	 * Render state carrying the seven condition results for one extracted entity. A fresh state
+	 * has every layer hidden.
+	 */
+	public static class VesselShadowRenderState extends LivingEntityRenderState {
+		public final boolean[] shadowVisible = new boolean[SHADOW_LAYER_COUNT];
+	}
+
+	/**
+	 * Draws one shadow_N texture over the posed parent model when the stored condition passed.
+	 */
+	private static class ShadowLayer extends RenderLayer<VesselShadowRenderState, ModelVessel> {
+		private final int index;
+		private final ResourceLocation layerTexture;
+
+		ShadowLayer(VesselShadowRenderer renderer, int index) {
+			super(renderer);
+			this.index = index;
+			this.layerTexture = ResourceLocation.parse("silk__void:textures/entities/shadow_" + (index + 1) + ".png");
+		}
+
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VesselShadowRenderState state, float yRot, float xRot) {
+			if (state.shadowVisible[index]) {
+				// The cutout type discards low-alpha pixels and disables back-face culling, so
+				// only the opaque parts of each shadow texture appear.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
+				// Draws on the already-posed parent model so the layer matches the body.
+				// getOverlayCoords uses the state's hurt flag for the red tint, and 0.0F means
+				// no white flash.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
+						LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+			}
+		}
+	}
+
 	public VesselShadowRenderer(EntityRendererProvider.Context context) {
 		// Shares ModelVessel and its baked layer with VesselRenderer, so both mobs have the same
 		// shape and only the textures differ. 0.5f is the shadow radius.
 		super(context, new ModelVessel(context.bakeLayer(ModelVessel.LAYER_LOCATION)), 0.5f);
-		// The first of seven layers; ones added later draw over it.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVessel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/shadow_1.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				// The Vessel condition procedures are handed a VesselShadowEntity here, so the
-				// same seven tests pick the shadow variants.
-				if (VesselDisplayCondition1Procedure.execute(entity)) {
-					// The cutout type discards low-alpha pixels and disables back-face culling, so
-					// only the opaque parts of each shadow texture appear.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Draws on the already-posed parent model so the layer matches the body.
-					// getOverlayCoords uses the state's hurt flag for the red tint, and 0.0F means
-					// no white flash.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-		// Same as the first layer apart from condition 2 and shadow_2.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVessel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/shadow_2.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				if (VesselDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVessel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/shadow_3.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				if (VesselDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVessel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/shadow_4.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				if (VesselDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVessel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/shadow_5.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				if (VesselDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVessel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/shadow_6.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				if (VesselDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-		// Added last, so shadow_7 is drawn over any earlier shadow layer that also passes its
-		// test.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVessel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/shadow_7.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				if (VesselDisplayCondition7Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
+		// Added from shadow_1 to shadow_7, so a later shadow layer is drawn over any earlier one
+		// that also passes its test.
+		for (int i = 0; i < SHADOW_LAYER_COUNT; i++) {
+			this.addLayer(new ShadowLayer(this, i));
+		}
 	}
 
 	/**
-	 * A plain state is enough because the layer tests read the entity field, not the state.
+	 * Each entity gets its own state, so the layer results of one mob never leak into another.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public VesselShadowRenderState createRenderState() {
+		return new VesselShadowRenderState();
 	}
 
 	@Override
-	public void extractRenderState(VesselShadowEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(VesselShadowEntity entity, VesselShadowRenderState state, float partialTick) {
 		// Super fills the pose, animation and hurt data that the model and getOverlayCoords rely
 		// on.
 		super.extractRenderState(entity, state, partialTick);
-		// The layers read this reference when rendering; it reflects the most recently extracted
-		// entity.
-		this.entity = entity;
+		// The Vessel condition procedures are handed this VesselShadowEntity, so the same seven
+		// tests pick the shadow variants; the results stay with this entity's state.
+		state.shadowVisible[0] = VesselDisplayCondition1Procedure.execute(entity);
+		state.shadowVisible[1] = VesselDisplayCondition2Procedure.execute(entity);
+		state.shadowVisible[2] = VesselDisplayCondition3Procedure.execute(entity);
+		state.shadowVisible[3] = VesselDisplayCondition4Procedure.execute(entity);
+		state.shadowVisible[4] = VesselDisplayCondition5Procedure.execute(entity);
+		state.shadowVisible[5] = VesselDisplayCondition6Procedure.execute(entity);
+		state.shadowVisible[6] = VesselDisplayCondition7Procedure.execute(entity);
 	}
 
 	/**
 	 * Fixed base texture for all states; the visible detail comes from the shadow layers added in
 	 * the constructor.
 	 */
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(VesselShadowRenderState state) {
 		return ResourceLocation.parse("silk__void:textures/entities/empty.png");
 	}
 }
